A row holder can be bound again to a different entry, but only the unread count for type 1 and the "new" dot for types 10001 and 26 are ever set. An entry of any other type keeps the count or dot left by an earlier entry. Rebinding should show only the badge the new entry's type owns and clear the others, so no stale badge is shown.

Right now `bind` chooses the badge with a switch over `entry.itemType`. Case 1 calls `BadgeHelper.showCount` on `labelView`. Cases 10001 and 26 read a preference flag and show or hide `badgeView`. Every other type falls through without touching either view, and the comment above the switch says outright that those views "keep whatever state an earlier bind gave them". The holder's views are passed in once and held for its whole life, and `bind` can be called again for another entry, so this leaks state. Suppose a holder is first bound to a type 10001 entry whose `gsa_new_entry_point` flag was never written. The flag defaults to true, so `badgeView` becomes VISIBLE. If the same holder is then bound to a type 22 entry, the dot stays VISIBLE on the learning-circle row. In the same way, a holder that showed a task count for type 1 and is rebound to a type 3 entry keeps the count on the notes row.

I want every bind to fully decide both badge views. `labelView` holds the task count, and only type 1 shows it, so every other type sets it to GONE. `badgeView` is visible only for a type that has a "new" dot and whose flag is still true, and GONE for every other type. I could keep the switch and add a default branch that hides both views. But then cases 1, 10001 and 26 would still each leave the other view alone, so a type 1 rebind after a 10001 bind would keep the dot. Splitting the logic into two independent decisions, one per view, covers every combination.

The type-to-key mapping currently lives in two places. `bind` has the case labels and string literals, and `hideNewPointIndicator` has a `type != 10001 && type != 26` check plus a ternary that picks the key. I will move it into one small private static lookup that returns the preference key for a type, or null when the type has no dot. `bind` and `hideNewPointIndicator` will both use it, so the tap path and the bind path cannot drift apart. The key strings stay exactly "gsa_new_entry_point" and "chatbot_new_entry_point", because those values are already saved on devices. The 600 ms delayed hide, the GONE short-circuit on `tv_point` and the default-true read in `showOlcOrGsaPoint` all stay as they are.

With the new code, the 10001-then-22 example gives `badgeView` GONE on the second bind. The type 1-then-3 example gives `labelView` GONE. A type 26 entry whose flag is false stays GONE, and one whose flag is unset shows VISIBLE, the same as today. Type 1 still goes through `BadgeHelper.showCount`, so whatever it does with a zero count is unchanged. Tapping a type 10001 row still writes false under the GSA key, and tapping a type 22 row still returns before touching preferences. The construction site in the entry component still passes the same five views to the unchanged constructor, so nothing changes for callers.

A test should bind one holder twice, first to 10001 with the flag unset and then to 22, and assert that `badgeView` is GONE. It should bind type 1 and then type 3 and assert that `labelView` is GONE. It should also check that tapping a type 26 row stores false under "chatbot_new_entry_point" and that the next bind keeps the dot hidden.

@@ -87,22 +87,19 @@
                      final int iconSize, int fontSize, String fontColor) {
         this.host = viewModel;
 
-        // Only types 1, 10001 and 26 touch the badge views; for any other type labelView and
-        // badgeView keep whatever state an earlier bind gave them.
-        switch (entry.itemType) {
-            case 1:
-                BadgeHelper.showCount(viewModel.taskUnreadCount, labelView);
-                break;
-            case 10001:
-                // GSA入口
-                boolean showGsaPoint = showOlcOrGsaPoint("gsa_new_entry_point");
-                badgeView.setVisibility(showGsaPoint ? View.VISIBLE : View.GONE);
-                break;
-            case 26:
-                // chatbot入口
-                boolean showChatbotPoint = showOlcOrGsaPoint("chatbot_new_entry_point");
-                badgeView.setVisibility(showChatbotPoint ? View.VISIBLE : View.GONE);
-                break;
+        // Each entry shows at most the badges its type owns; the others are cleared so a holder
+        // rebound to another entry does not keep an earlier entry's count or dot.
+        if (entry.itemType == 1) {
+            BadgeHelper.showCount(viewModel.taskUnreadCount, labelView);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+        String pointKey = newPointKey(entry.itemType);
+        if (pointKey != null) {
+            // GSA入口 / chatbot入口
+            badgeView.setVisibility(showOlcOrGsaPoint(pointKey) ? View.VISIBLE : View.GONE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
 
         final ImageView iconImg = iconView;
@@ -149,13 +146,27 @@
         return new SharePreferenceUtil().getParameterBoolean(key, true);
     }
 
+    /**
+     * Returns the preference key of the "new" dot for the given entry type, or null when the type
+     * has no dot.
+     */
+    private static String newPointKey(int itemType) {
+        switch (itemType) {
+            case 10001:
+                return "gsa_new_entry_point";
+            case 26:
+                return "chatbot_new_entry_point";
+            default:
+                return null;
+        }
+    }
+
     private void hideNewPointIndicator(@NonNull final HomePageEntry entry,
                                        @NonNull final View view) {
-        int type  = entry.itemType;
-        // Only types 10001 and 26 have a dot, so every other type returns without touching
-        // preferences.
-        if (type != 10001
-                && type != 26) {
+        // Only types with a dot key have a dot, so every other type returns without touching
+        // preferences. This is the same key bind reads, so the next bind keeps the dot hidden.
+        final String key = newPointKey(entry.itemType);
+        if (key == null) {
             return;
         }
 
@@ -165,8 +176,6 @@
         if (badge.getVisibility() == View.GONE) {
             return;
         }
-        // Picks the same key bind read for this type, so the next bind keeps the dot hidden.
-        String key = type == 10001 ? "gsa_new_entry_point" : "chatbot_new_entry_point";
         new SharePreferenceUtil().addParameter(key, false);
         // The flag is stored at once, but the dot only disappears after 600 ms.
         OS.delayRun(() -> badge.setVisibility(View.GONE), 600);
